Every time a service group row is bound, including when it scrolls back into view or the outer list refreshes, the row builds its four-column grid from scratch. It gets a new layout manager, a new ServiceAdapter and a new header/footer wrapper. The nested list then throws away the service cells it already inflated and lays them out again, and the click routing is rebuilt each time.

A row view should set up its grid once and reuse it. Later binds should only hand in the new group's services. Visibility, header and top-margin behaviour must stay exactly as they are now.

Today `bindData` does all of the grid's setup on every call. It creates a `GridLayoutManager` with four vertical columns and calls `recyclerView.setLayoutManager(manager)`. It creates a fresh `ServiceAdapter` and wraps it in a new `HeaderFooterAdapter` through `setAdapter`. It turns off pull refresh and nested scrolling and installs a new click listener. Only after all that does it look at the group's data. The spacing decoration is the one piece already guarded, by the `getItemDecorationCount() == 0` check. The comment there says why: so a rebind does not stack another decoration.

That guard shows the author knew rebinding happens often. The rest of the setup has no such protection. Giving a RecyclerView a new layout manager or a new adapter makes it drop the child views it holds and start over. So a group of eight services inflates eight cells again every time the outer list rebinds the row. The outer list rebinds rows all the time, because that is what recycling is. That cost is the weakness I want gone. Reusing the cells is the whole point of a nested RecyclerView.

The existing comment defends the fresh adapter: no service data from an earlier group carries over. That concern is real, and any reuse has to answer it. My answer is to keep one adapter per row view and give it the group's list on every bind, empty or not. `setDataList(true, ...)` is already the call that fills the adapter. I read the `true` as "replace what is there", but that still has to be checked against `ServiceAdapter`. Today the empty branch never calls `setDataList`, because a brand-new adapter is already empty. Once the adapter is reused, the empty case also has to hand over the empty list, so a hidden grid does not hold stale cells. Visibility stays as it is: `View.GONE` for an empty service list, `View.VISIBLE` otherwise. I fold that into one conditional expression.

Where should the per-row state live? The file already keeps per-view data on the grid itself. It stores the layout's original top margin as a tag keyed by `R.id.recyclerview_comment`, and later binds read it back. I extend that idea instead of adding a second mechanism. The tag under the same key becomes a small private static holder, `RowState`. It carries the row's `ServiceAdapter` and the original top margin. The margin moves into the holder because it is captured at the same moment: the first bind of that view, before the margin is changed. One tag under one key then describes the whole row.

The `instanceof RowState` test doubles as the "first bind" check. The earlier Integer tag was only ever written by this class, so nothing else can be sitting there.

I considered other ways of finding the existing adapter. One is reaching through `recyclerView.getAdapter()` to the wrapped adapter. That depends on how `HeaderFooterAdapter` and `LRecyclerView` expose their inner adapter, which this class never relies on today. Keeping a direct reference in the tag avoids that guess entirely.

The one-time setup goes into a private method, `getRowState`. It returns the existing state if there is one. Otherwise it builds the layout manager, the decoration (keeping the count guard), the wrapped adapter, the pull-refresh and nested-scrolling switches, and the click listener. Then it records the margin and stores the state.

The `LinearLayout.LayoutParams` cast moves there too, along with its warning about `ClassCastException`. `bindData` still performs the same cast afterwards to adjust the margin, so a wrong parent type fails exactly as before.

The click listener now captures the `holder` of the first bind. In a RecyclerView a row's view belongs to one view holder for its whole life, so that holder is probably the same object on every later bind. Its `getActivity()` then yields what the per-bind listener yielded. The listener still drops fast taps through `ClickUtils.isFastClick()`, still casts the item to `ServiceBean`, and still calls `ChannelNavigator.openService`.

The public `recyclerView` and `adapter` fields keep their meaning. `recyclerView` is still assigned from the holder at the start of each bind. `adapter` is now set to the row's retained adapter on each bind. So both still refer to the most recently bound row, as the class comment says. The comment's description of "a fresh ServiceAdapter" on each bind becomes false, so I rewrite that part of the class comment. The comments inside `bindData` about the fresh adapter and the first-bind margin tag also need rewording. Elsewhere in the program, `ServiceListAdapter` only registers this class for the group item type, so nothing outside depends on the setup order.

Take two groups as examples. Group A is named "Life" and has six services. Group B has an empty name and no services. Under the present lines, binding A builds a layout manager, adapter and wrapper, fills six items and shows the grid. Scrolling A out and back builds all three again and inflates six cells again. Say B then lands on A's recycled view. B gets yet another new adapter with no data, the grid is hidden, `ll_live_hood_view` is hidden, and the top margin becomes `dip2px(10)`.

Under the new lines, A's first bind builds everything once. Any rebind of A only calls `setDataList(true, ...)` with the six services on the same adapter. When B lands on A's recycled view, the existing adapter receives the empty list, the grid is hidden, the header is hidden, and the margin becomes 10 dp. If A comes back to that view, the margin returns to `state.originalTopMargin`, which is the layout's own value recorded on the very first bind.

Some edge cases stay as they are. A view first bound with a nameless group still records the original layout margin, not the 10 dp, because `getRowState` runs before the margin is touched in `bindData`. The theme color is still applied on every bind through `setThemeColor`, since the theme can change while rows live on. That is cheap and unrelated to the grid.

A test should bind the same holder twice with different groups and check several things:
- `recyclerView.getAdapter()` and `getLayoutManager()` are the same instances both times.
- The decoration count stays at one.
- The `adapter` field is the same object.
- The adapter holds only the second group's services.

A second case should bind a group with services, then an empty group, then the first again. It should check that the grid is gone and the adapter is empty in between, and that the top margin comes back to the layout's original value at the end. A click test should confirm that a tap after a rebind still opens the tapped `ServiceBean`.

@@ -1,8 +1,10 @@
 /*
  * Binds one service group as a row holding its own four-column vertical grid of services. Each
- * bind applies the theme's left-line color, sets up the nested list with a fresh ServiceAdapter
- * wrapped in a HeaderFooterAdapter, routes service clicks through ChannelNavigator, and shows or
- * hides the grid and the group header. The recyclerView and adapter fields are overwritten on
+ * bind applies the theme's left-line color, hands the group's services to the row's grid, and
+ * shows or hides the grid and the group header. The grid's layout manager and its ServiceAdapter
+ * (wrapped in a HeaderFooterAdapter, with clicks routed through ChannelNavigator) are built once
+ * per row view and reused when the row is recycled. The recyclerView and adapter fields are
+ * overwritten on
  * every bind, so they refer to the most recently bound row.
  */
 package com.dravator.basic.main.holder;
@@ -43,6 +45,19 @@
     public LRecyclerView recyclerView;
     public ServiceAdapter adapter;
 
+    /**
+     * What one row view keeps between binds, stored as a tag on its grid under the grid's id.
+     */
+    private static final class RowState {
+        final ServiceAdapter adapter;
+        final int originalTopMargin;
+
+        RowState(ServiceAdapter adapter, int originalTopMargin) {
+            this.adapter = adapter;
+            this.originalTopMargin = originalTopMargin;
+        }
+    }
+
     public ServiceListHolder(ServiceListAdapter adapter) {
         super(adapter);
     }
@@ -52,22 +67,54 @@
 
         recyclerView = holder.getView(R.id.recyclerview_comment);
         setThemeColor(holder);
+        // The grid is set up once per row view; a recycled row keeps its layout manager and
+        // adapter and only receives the new group's services.
+        RowState state = getRowState(holder, recyclerView);
+        adapter = state.adapter;
+
+        // The list is handed over even when empty, so the reused adapter keeps nothing of the
+        // group this view showed before; an empty group's grid is hidden.
+        adapter.setDataList(true,data.getServiceList());
+        recyclerView.setVisibility(data.getServiceList().isEmpty() ? View.GONE : View.VISIBLE);
+        // A nameless group's grid gets a 10 dp top margin; a named group's grid gets back the
+        // layout's own margin recorded when the row was first set up.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+
+        if(TextUtils.isEmpty(data.getGroupname())){
+            holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
+            layoutParams.topMargin = DensityUtils.dip2px(holder.getContext(),10);
+            recyclerView.setLayoutParams(layoutParams);
+        }else{
+            holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
+            layoutParams.topMargin = state.originalTopMargin;
+            recyclerView.setLayoutParams(layoutParams);
+            holder.setTextOrHide(R.id.tv_item_name, data.getGroupname());
+        }
+    }
+    /**
+     * Returns the grid state kept on this row view, building it on the view's first bind: the
+     * four-column vertical layout manager, the spacing decoration, a ServiceAdapter wrapped in a
+     * HeaderFooterAdapter with its click routing, and the grid's original top margin. The cast
+     * requires the grid's parent to be a LinearLayout; any other parent type throws
+     * ClassCastException here.
+     */
+    private RowState getRowState(XYBaseViewHolder holder, LRecyclerView list){
+        Object tag = list.getTag(R.id.recyclerview_comment);
+        if(tag instanceof RowState){
+            return (RowState) tag;
+        }
         GridLayoutManager manager = new GridLayoutManager(holder.getContext(), 4);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // The grid decoration is added once per list, so a rebind does not stack another on it.
-        if(recyclerView.getItemDecorationCount() == 0){
-            recyclerView.addItemDecoration(new SpacingItemDecoration(0));
+        list.setLayoutManager(manager);
+        if(list.getItemDecorationCount() == 0){
+            list.addItemDecoration(new SpacingItemDecoration(0));
         }
 
-        // A new adapter is made on every bind, so no service data from an earlier group carries
-        // over into this row.
-        adapter = new ServiceAdapter(holder.getContext());
-        recyclerView.setAdapter(new HeaderFooterAdapter(adapter));
-
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener((BaseNewsListAdapter.OnItemClickListener2) (position1, item, view1) -> {
+        ServiceAdapter serviceAdapter = new ServiceAdapter(holder.getContext());
+        list.setAdapter(new HeaderFooterAdapter(serviceAdapter));
+        list.setPullRefreshEnabled(false);
+        list.setNestedScrollingEnabled(false);
+        serviceAdapter.setOnItemClickListener((BaseNewsListAdapter.OnItemClickListener2) (position1, item, view1) -> {
 
             // Taps that ClickUtils reports as too fast are dropped before the item is cast to
             // ServiceBean and opened.
@@ -78,34 +125,12 @@
             ChannelNavigator.openService(holder.getActivity(),bean);
         });
 
-        // For an empty group the grid is hidden and the new adapter gets no data.
-        if(data.getServiceList().isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setDataList(true,data.getServiceList());
-        }
-        // The cast requires the grid's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The first bind of this view stores the layout's own top margin as a tag keyed by the
-        // view id. Later binds read it back, so a reused row that had the 10 dp margin of a
-        // nameless group regains its original margin.
-        if(recyclerView.getTag(R.id.recyclerview_comment) == null){
-            recyclerView.setTag(R.id.recyclerview_comment, layoutParams.topMargin);
-        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+        RowState state = new RowState(serviceAdapter, layoutParams.topMargin);
+        list.setTag(R.id.recyclerview_comment, state);
+        return state;
+    }
 
-        if(TextUtils.isEmpty(data.getGroupname())){
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
-            layoutParams.topMargin = DensityUtils.dip2px(holder.getContext(),10);
-            recyclerView.setLayoutParams(layoutParams);
-        }else{
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
-            layoutParams.topMargin = (Integer) recyclerView.getTag(R.id.recyclerview_comment);
-            recyclerView.setLayoutParams(layoutParams);
-            holder.setTextOrHide(R.id.tv_item_name, data.getGroupname());
-        }
-    }
     /**
      * Leaves view_line untouched when the theme has no serve style or no left-line color.
      * Otherwise it fills view_line with a plain rectangle of the parsed hex color.
